When a reminder's repeat cycle is switched off and on again, the duration row comes back showing the default duration, and whatever was chosen before is silently lost. The same happens if the row is enabled while it is already showing. Enabling the row should bring back the duration last shown for the same reminder, and use the default only when there is none.

The loss happens in setEnable. Passing false empties the text, hides the row and sets mCurrent to null, so the chosen item is gone. Passing true then calls setContent(mDefault) without any condition. The second branch does this even when the row was never disabled, so a repeated setEnable(true) also overwrites a valid choice. The cycle view calls setEnable with both values and takes its end time from getEndTime, so the reset probably reaches the reminder that gets saved, not only the label.

Leaving mCurrent untouched on disabling would be the shortest route, but it is the wrong one. mCurrent has to be null while the row is disabled, because that is how getEndTime returns 0 for a reminder without a cycle. I therefore want a second field, mRemembered, that survives disabling. setContent is the natural place to fill it, since it already assigns mCurrent for every item shown. A pick in the dialog probably goes through it too, which is worth confirming. The enabling branch then shows mRemembered if there is one and mDefault otherwise.

Take a non-default item A that is shown, followed by setEnable(false) and setEnable(true). Today mCurrent goes from A to null to mDefault. With the memory it goes from A to null to A, and the text comes from A again. With A shown and a lone setEnable(true), today's result is mDefault and the new one is A. A row enabled before any item has been shown still gets mDefault, because mRemembered starts out null.

The memory must not leak between reminders, so setData clears it before it looks for matching items. If the new bean matches nothing, a later setEnable(true) falls back to the default as it does now, instead of bringing back an item from the earlier bean. A bean whose cycle is CycleItemNone needs one more step. An item may still count as valid for it and pass through setContent just before the row is disabled. Nobody chose a duration for a reminder that does not repeat, so I clear the memory again after setEnable(false), and the first enabling starts from the default, as today. The comment saying that re-enabling resets the row becomes false and has to be rewritten, and setEnable deserves a short description of the rule.

A test should pin down the round trip with a non-default item, including that getEndTime is 0 while the row is disabled. It should also disable twice in a row, since the second call must not wipe the memory; mRemembered is untouched in that branch. Two more cases matter: a bean without a cycle that is then enabled gives the default, and a second setData with no matching item followed by setEnable(true) gives the default too.

@@ -52,6 +52,11 @@
      * case.
      */
     private IDurationItem mCurrent;
+    /**
+     * The item last shown for the current bean. Unlike mCurrent it survives disabling the row, so
+     * that enabling can bring the choice back. Null when there is nothing to bring back.
+     */
+    private IDurationItem mRemembered;
 
     public RemindSettingItem_Duration(final Context pContext) {
         super(pContext);
@@ -101,6 +106,8 @@
     @Override
     public void setData(@NonNull RemindSettingBean pBean) {
         mBean = pBean;
+        // A choice belongs to the bean it was made for, so it is not carried over to a new one.
+        mRemembered = null;
         // Every item that is valid for the bean is applied in turn, so if several match, the last
         // one in list order is what stays shown.
         for (IDurationItem item : mDurationItems) {
@@ -113,9 +120,18 @@
         // then returns 0.
         if (pBean.getCycleItem() instanceof CycleItemNone) {
             setEnable(false);
+            // An item that matched a bean without a cycle is not a choice worth restoring; the
+            // first enabling starts from the default.
+            mRemembered = null;
         }
     }
 
+    /**
+     * Shows or hides the row. Enabling brings back the item last shown for the current bean, or
+     * the default item if there is none.
+     *
+     * @param pEnable true to show the row, false to hide it and make getEndTime return 0
+     */
     public void setEnable(boolean pEnable) {
         getView().setEnabled(pEnable);
         // Disabling removes the row from the layout with GONE; it does not just grey it out.
@@ -124,15 +140,15 @@
             mView.setContent("");
             mCurrent = null;
         } else {
-            // Re-enabling resets the row to the default item instead of restoring the previous
-            // pick.
-            setContent(mDefault);
+            // The default item is only used when no earlier choice is remembered.
+            setContent(mRemembered != null ? mRemembered : mDefault);
         }
     }
 
     private void setContent(IDurationItem pItem) {
         mView.setContent(pItem.getContent(mView.getContext()));
         mCurrent = pItem;
+        mRemembered = pItem;
     }
 
     @Override
